A saved recreate request has no age. If the user asks to recreate an artwork and the main or search screen is next entered hours later, the saved artwork still opens over whatever the user wanted to do by then.

Let the code that saves a template id also say for how many milliseconds the request stays valid. Once that time has passed, entering either screen must not open the artwork, and the stale request is dropped as usual. A clock set back to before the save also counts as passed. Requests saved without a limit, including ones already stored, keep working as they do today.

Today saveTemplateId writes two things to KvStore: the integer recreateType with the value 1, and the template id. Nothing records when that happened. Later, checkMainRecreate and checkSearchRecreate each combine one session condition with getRecreateType() == 1 and call jumpToTemplate when both hold. The age of the request plays no part in that decision, so a request from a moment ago and one from yesterday look exactly alike.

The reset to 0 after every onActivityEntered call limits the damage, because a request can cause at most one jump. It does not help when the user simply leaves after saving and no activity reports its entry for a long time. KvStore is probably persistent, so the flag would then also survive a restart of the process. In that case the next entry opens an artwork the user may have forgotten about.

I want the limit to be the caller's choice rather than a fixed number inside the helper. The right duration depends on where the request comes from, and nothing in this code suggests one value that fits every case. A fixed limit would also change what existing callers of saveTemplateId get. So the one-argument form keeps its signature and passes NO_TIME_LIMIT, which is 0, to a second form that takes validForMillis. A real overload also suits Java callers, which do not get Kotlin default arguments without an extra annotation.

For storage, I considered a single deadline, computed as the current time plus the limit. That is one entry fewer, but it has two weaknesses. A very large limit such as Long.MAX_VALUE would overflow in the addition and yield a deadline in the past. A clock set back after saving would silently stretch the lifetime. Storing the save time and the limit separately lets me compute an age and test whether it lies in 0..validForMillis, which deals with both. The two values go in as decimal strings through putString, because that method is already used here and epoch milliseconds do not fit in an Int.

The clock has to be System.currentTimeMillis(). A clock that counts from boot would be immune to manual changes, but it starts again after a reboot, while the stored request may still be there. With wall-clock time the worst case is a manual clock change. Setting the clock back before the save time gives a negative age, which I treat as expired, so in doubt no artwork opens. Setting it forward can end a request early, which is harmless in the same way.

Take a request saved at clock value 1000000 with a limit of 600000, and assume isBackExhausted() is true when the main screen is entered. At 1300000 the age is 300000, which is inside 0..600000, so the jump happens just as it would without a limit. At 87400000 the age is 86400000, a full day. The present condition only sees that recreateType is 1 and jumps. The new condition finds the age outside the range, so hasPendingRequest() is false and nothing opens. At exactly 1600000 the age equals the limit and the request still counts, because the range includes its upper end.

Requests without a limit need care in two situations. A request stored before this feature exists has no limit entry, so the read falls back to "0", which means no limit, and it still opens. A request saved through the one-argument form after an earlier limited one must not inherit the old limit. Since that form goes through the same code and writes 0 each time, the old value is always overwritten. I write the time and the limit before the flag, so that a flag of 1 is not stored ahead of the values that qualify it.

A negative limit deserves a defined meaning too, because a caller might pass a remaining time that has already run out. The range from 0 to a negative number is empty, so such a request never opens anything. That is the sensible reading, and it needs no special branch. Only 0 is reserved for no limit, and the comment on the new form says so.

Both checks should ask the same question, so I put the flag test and the age test together in hasPendingRequest() and call it from the main and the search check. Their session conditions stay as they are and are still evaluated first. onActivityEntered keeps its signature, so ArtworkSearchActivity, which calls it with itself as the argument, needs no change. An expired request needs no clean-up of its own, since the flag is reset after every call anyway. The class comment and the comment on onActivityEntered should mention the limit, because the flag and the session state no longer decide alone.

Tests should pin down the boundaries: an age below the limit, equal to it and one millisecond above it, for both screens. They should also cover a save time in the future, a negative limit, a missing limit entry, and an unlimited save that follows a limited one. One more case should confirm that entering a screen with an expired request leaves recreateType at 0. The helper reads the system clock directly, so the simplest way to set up these ages is probably to write the stored save time into KvStore before entering the screen.

@@ -3,6 +3,8 @@
  * MainActivity or ArtworkSearchActivity is entered, onActivityEntered checks the flag against the
  * matching session state. If the jump is due, it opens the artwork found by that template id. The
  * flag is reset to 0 after every call, whether or not a jump happened.
+ *
+ * A request can carry a time limit. Once the limit has passed, the request no longer causes a jump.
  */
 package com.dranonix.art.generator.helper
 
@@ -19,7 +21,25 @@
  */
 object RecreateTemplateHelper {
 
+    /**
+     * Limit value of a request that never expires.
+     */
+    private const val NO_TIME_LIMIT = 0L
+
+    /**
+     * Saves a request without a time limit.
+     */
     fun saveTemplateId(templateId: String?) {
+        saveTemplateId(templateId, NO_TIME_LIMIT)
+    }
+
+    /**
+     * Saves a request that may cause a jump only within validForMillis milliseconds from now.
+     * 0 means no limit. With a negative value the request counts as expired from the start.
+     */
+    fun saveTemplateId(templateId: String?, validForMillis: Long) {
+        KvStore.getInstance().putString("recreateSavedAt", System.currentTimeMillis().toString())
+        KvStore.getInstance().putString("recreateValidFor", validForMillis.toString())
         KvStore.getInstance().putInt("recreateType", 1)
         KvStore.getInstance().putString("artworkDetail -- templateId", templateId)
     }
@@ -46,6 +66,30 @@
     }
 
     /**
+     * Reads a number that was stored as text. A missing or unreadable entry counts as 0.
+     */
+    private fun getStoredMillis(key: String): Long {
+        return KvStore.getInstance().getString(key, "0").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * A save time in the future means that the clock was set back. The age is then unknown, so
+     * the request counts as expired.
+     */
+    private fun isWithinTimeLimit(): Boolean {
+        val validForMillis = getStoredMillis("recreateValidFor")
+        if (validForMillis == NO_TIME_LIMIT) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - getStoredMillis("recreateSavedAt")
+        return ageMillis in 0L..validForMillis
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        return getRecreateType() == 1 && isWithinTimeLimit()
+    }
+
+    /**
      * In MainActivity, the recreate flag in AppConfigManager is set before the artwork opens. If
      * no id was saved, the lookup runs with an empty string.
      */
@@ -60,7 +104,8 @@
 
     /**
      * clearRecreateType runs for every activity passed in, including other types. So entering any
-     * other activity first discards the pending request.
+     * other activity first discards the pending request. An expired request is discarded here too,
+     * without a jump.
      */
     fun onActivityEntered(activity: Activity) {
         if (activity is MainActivity) {
@@ -77,14 +122,14 @@
      */
     private fun checkMainRecreate(activity: Activity) {
         val sessionState = SessionState.getInstance()
-        if (sessionState.isBackExhausted() && getRecreateType() == 1) {
+        if (sessionState.isBackExhausted() && hasPendingRequest()) {
             jumpToTemplate(activity)
         }
     }
 
     private fun checkSearchRecreate(activity: Activity) {
         val sessionState = SessionState.getInstance()
-        if (sessionState.isExitExhausted() && getRecreateType() == 1) {
+        if (sessionState.isExitExhausted() && hasPendingRequest()) {
             jumpToTemplate(activity)
         }
     }
